The shake-screen test is one long method. It logs in, opens the tab host, wires a test accelerometer and builds the shake screen inline. It then spells out the full sensor-manager call three times to send readings, and writes the shake reading out twice. Because of that, the three steps (reading at rest, first shake, refused second shake) are hard to see. A change to the shake values also has to be made in two places that could drift apart. The test should read as those steps, with each reading defined once. Every existing check must stay.

Today `aShakeGetsTheDaysCoupon` does everything in one body. It logs in as 13800138001, builds `MyTabHost` and calls `shake(null)` on the current `HomeActivity`. It fetches the shadow sensor manager, creates an accelerometer with `ShadowSensor.newInstance`, adds it, and only then builds `SensorActivity` from the next started intent. After that, each reading goes out through `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{...}).build())`. That line appears three times. The literal `{18f, 9.8f, 3f}` appears twice, once for the accepted shake and once for the refused one.

The duplication makes the test brittle. The second shake only means "the same shake again, a second time today" if the two arrays stay equal. Nothing ties them together, so someone tuning the first shake could leave the second behind, and the refusal check would then be testing a different reading without anyone noticing. The long sensor call also hides the values that matter inside boilerplate, so the three steps are hard to pick out.

I want each reading named once, as a constant, with the existing comment moved onto it. `AT_REST` holds 0.3, 9.8 and 0.5, the phone at rest with gravity on y. `SHAKE` holds 18, 9.8 and 3, gravity plus 18 on x and 3 on z. A small `send(float[])` helper wraps the sensor-manager call. The body then reads `send(AT_REST)`, `send(SHAKE)`, `send(SHAKE)`, and the fact that the refused reading is the accepted one repeated is written into the code.

The setup moves into `openShakeScreen()`, which returns the built `SensorActivity`. Its order matters. The comment says the sensor must be added before the activity is built so the screen finds an accelerometer when it is set up. The helper keeps that order exactly: log in, open the host, tap shake, add the sensor, build. The comment moves onto the helper's doc so the constraint stays next to the code it explains. `sensors` and `accelerometer` become instance fields that the helper assigns, so `send` can reach them. JUnit makes a fresh instance per test, so nothing leaks between tests.

The constants are shared arrays, and that raises one real edge case. A listener receives `event.values`. If the builder keeps the array it is given, a listener that filters or modifies values in place would change `SHAKE` itself, and the second send would then carry altered numbers. With inline `new float[]` literals that could never happen, because each event had its own array. To keep that property, `send` passes `reading.clone()`. Every event still gets a fresh array, as it does now. I think this is probably unnecessary for the current activity, but it costs nothing and keeps the refactor behaviour-neutral.

I considered a varargs `send(float x, float y, float z)` instead of constants. That would remove the long call but leave the shake values written out twice, which is the part most likely to drift. Named constants fix both problems. I also considered moving the setup into an `@Before` method. But `MallServerRule` is a rule, and I would rather not reason about whether a `@Before` runs after the rule has started its server. A helper called from the test avoids the question, and it works for future tests that may want a different login.

Nothing the test asserts changes. `assertEquals(0, ...)` after the at-rest reading stays. So do `assertEquals(200, ...)` after the first shake, the wait for `ll_sensor_coupon` to become visible, the membership check on the four coupon names, and the wait for the toast "今天已经摇过了，明天再来吧". The vibrator lookup stays right after the first send. It now calls `RuntimeEnvironment.getApplication()` directly, because the local `app` moves into the helper. The same system service comes back either way.

Worked through, the at-rest step sends x 0.3, y 9.8, z 0.5 before and after. The vector length is about 9.82, roughly gravity alone, and the vibrator reports 0 ms under both versions. The shake step sends 18, 9.8 and 3 in both versions, a length of about 20.7, and the vibrator reports 200 ms under both. The third reading is the same 18, 9.8 and 3. The difference is that before it came from a second hand-typed literal, and now it comes from `SHAKE` by construction.

No imports change. `Sensor`, `SensorManager` and `ShadowSensorManager` are still used in the fields and the helper, and `Context`, `RuntimeEnvironment`, `HomeActivity` and `MyTabHost` are still used in the helper. The class-level comment and the file header still describe the test accurately, so they stay as they are.

@@ -42,36 +42,58 @@
     @Rule
     public MallServerRule mall = new MallServerRule();
 
+    /** In m/s², 0.3, 9.8 and 0.5 on x, y and z are a phone at rest, with gravity on y. */
+    private static final float[] AT_REST = {0.3f, 9.8f, 0.5f};
+
+    /** Adding 18 on x and 3 on z to gravity counts as a shake. */
+    private static final float[] SHAKE = {18f, 9.8f, 3f};
+
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+
     @Test
     public void aShakeGetsTheDaysCoupon() {
-        MallServerRule.logIn("13800138001", "abc123");
-        MyTabHost host = Robolectric.buildActivity(MyTabHost.class).setup().get();
-        ((HomeActivity) host.getLocalActivityManager().getCurrentActivity()).shake(null);
-
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor is added before SensorActivity is built, so the screen has an accelerometer
-        // when it is set up.
-        sensors.addSensor(accelerometer);
-        SensorActivity shake = Robolectric.buildActivity(SensorActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SensorActivity shake = openShakeScreen();
         View coupon = shake.findViewById(R.id.ll_sensor_coupon);
 
-        // In m/s², 0.3, 9.8 and 0.5 on x, y and z are a phone at rest, with gravity on y.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0.3f, 9.8f, 0.5f}).build());
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        send(AT_REST);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // Zero milliseconds means the vibrator was never started.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
-        // Adding 18 on x and 3 on z to gravity counts as a shake.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{18f, 9.8f, 3f}).build());
+        send(SHAKE);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         MallServerRule.waitFor("the coupon", () -> coupon.getVisibility() == View.VISIBLE);
         String name = ((TextView) shake.findViewById(R.id.tv_sensor_coupon_name)).getText().toString();
         // Any of the four coupon names passes; the name itself is the failure message.
         assertTrue(name, Arrays.asList("新人专享券", "满300减30", "全球购满200减20", "门店满500减50").contains(name));
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{18f, 9.8f, 3f}).build());
+        // The same shake a second time on the same day is refused.
+        send(SHAKE);
         MallServerRule.waitFor("the refusal", () -> ShadowToast.showedToast("今天已经摇过了，明天再来吧"));
     }
+
+    /**
+     * Logs in, taps shake on the Home tab and sets up the screen it starts. The test accelerometer
+     * is added before SensorActivity is built, so the screen has an accelerometer when it is set up.
+     */
+    private SensorActivity openShakeScreen() {
+        MallServerRule.logIn("13800138001", "abc123");
+        MyTabHost host = Robolectric.buildActivity(MyTabHost.class).setup().get();
+        ((HomeActivity) host.getLocalActivityManager().getCurrentActivity()).shake(null);
+
+        Context app = RuntimeEnvironment.getApplication();
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return Robolectric.buildActivity(SensorActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sends one accelerometer reading, in m/s² on x, y and z, to the screen's listeners. Each event
+     * gets its own copy, so a listener cannot change the shared readings.
+     */
+    private void send(float[] reading) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading.clone()).build());
+    }
 }
